On the managed system step of the deploy wizard, pressing Next with nothing selected always says that no active managed systems were found. That is wrong when the drop-down has systems in it and the user simply has not picked one, and also when the systems could not be listed at all. In either case the user goes off to check systems that may be fine. The step should give the real reason: no selection made, list unavailable, or no active systems. The wizard must stay on the step each time, and the existing no-systems text must not change.

When the selected system is an empty string, nextStep goes to its else branch, shows the DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS message and sets nextPanel to 2, which keeps the wizard where it is. Staying put is right, but the message is a guess. An empty selection only says that nothing was chosen; it says nothing about whether there was anything to choose from.

I can see three situations behind an empty selection. The list may have come back empty, and then the present text is accurate. The list may hold systems and the user has not picked one, and then the text contradicts what is on the screen. Or the listing may have failed inside load, where the catch block reports the exception, and then "No active managed systems found." claims knowledge that the bean does not have.

The bean already holds most of what it needs to tell these apart. The length of m_vdManagedSystemCombo separates an empty list from a populated one. It cannot reveal a failure, though, because the comment in the catch block says the drop-down keeps whatever entries an earlier load built, or none. So I need one more piece of state, a boolean that says whether the latest load finished. I set it to true as the last statement of the try block and to false first thing in the catch, so a load that breaks halfway never counts as finished.

I could have cleared the drop-down array on failure and read a null as "failed", without a new field. That would change what the user sees after a failed reload, since earlier entries now survive on purpose. A separate m_bSystemsLoaded leaves that behaviour alone and reads more clearly than a special array value.

The no-systems message is built in two places with the same key and default text, once in load and once in nextStep. Since nextStep now has to choose among three messages, I put the bundle lookup and the TaskMessage call into a small showMessage helper and give the no-systems case its own method, which load calls as well. Key, default text and the message type of 1 are carried over exactly, so a user with no active systems reads the same words as today in both places.

There is a second gap on the same path. The condition calls selectedSystem.length() directly, so a null selection throws before any message appears. Null is probably a real value here: if the panel never writes a choice, the name handed to the context is likely still unset. I have not confirmed what the context returns in that case, but a prompt for a missing choice is of little use if the most natural form of a missing choice skips it. I therefore treat null like the empty string in the condition.

Take a list of "A" and "B" with an empty selection. Under the present lines the length is 0, the else branch runs, the user is told that no active managed systems were found, and nextPanel becomes 2. Under the new lines the loaded flag is true and the array length is 2, so the default text is "No managed system is selected." followed by a request to select one, and nextPanel is still 2. With a null selection and the same list, the present condition throws a NullPointerException; the new one leads to the same prompt and the same 2.

Now take a load whose remote call fails on first use. The flag is false, so pressing Next with an empty selection says that the managed systems could not be listed, where today it says that none were found. If an earlier load had succeeded and the reload failed, the old entries stay but the flag is false, so an empty selection still gives the listing message. I accept that, because the last attempt did fail and the choices on offer may be out of date. If nextStep were somehow reached before any load, the flag's default of false gives the same text, which is fair enough.

Two message keys are new, DEPLOY_MANAGED_SYSTEMS_NOT_LISTED and DEPLOY_SELECT_MANAGED_SYSTEM. Each call passes an English default, in the same way as the existing lookup, so the step probably works before SysPlanBundle has entries for them; that fallback still has to be checked, and translations need to follow. For callers nothing moves: the wizard's state machine takes the int from nextStep as its next state, and every branch without a selection still yields 2.

A test should pin down the three messages separately: an empty list, a populated list with an empty selection, and a listing that throws. Each should check the key asked for and a result of 2. I would add the null selection with a populated list, and a sequence in which a failed load is followed by a good one, to show that the flag recovers. A non-empty name should still go into the branch that looks up its active-partition flag.

@@ -45,6 +45,11 @@
      * it and nextStep reads it.
      */
     private Hashtable m_ActivePartitionStatus;
+    /**
+     * True when the latest load finished, false when it failed. The drop-down can still hold
+     * entries of an earlier load after a failure, so its length alone does not tell.
+     */
+    private boolean m_bSystemsLoaded;
     
 
     public SelectSystemBean( WizardContextBean context)
@@ -107,14 +112,12 @@
             else {
                 // With no systems, the drop-down array stays empty and the user only gets this
                 // message.
-                String mesg = HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS",
-                                                                "No active managed systems found.\n\nManaged systems must be active for system plan deployment.", null);
-
-                TaskMessage message = new TaskMessage( m_context.getUTM(), mesg, 1);
-                message.invoke();
-            }
+                showNoSystemsMessage();
+            }
+            m_bSystemsLoaded = true;
 
         }catch( Exception e){
+            m_bSystemsLoaded = false;
             // On failure the drop-down keeps whatever entries an earlier load built, or none, and
             // the panel is still refreshed after the catch.
             CommonUtils.handleException(e, m_context.getUTM());
@@ -143,6 +146,41 @@
 
   }
 
+
+  /**
+   * Shows the SysPlanBundle message for the key, with an English default text.
+   */
+  private void showMessage( String key, String defaultText)
+  {
+    String mesg = HSCResourceBundleUtil.getMessage( "SysPlanBundle", key, defaultText, null);
+    TaskMessage message = new TaskMessage( m_context.getUTM(), mesg, 1);
+    message.invoke();
+  }
+
+  private void showNoSystemsMessage()
+  {
+    showMessage( "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS",
+                 "No active managed systems found.\n\nManaged systems must be active for system plan deployment.");
+  }
+
+  /**
+   * Tells the user why there is no selected system: the list could not be read, it is empty,
+   * or nothing was picked from it.
+   */
+  private void showNoSelectionMessage()
+  {
+    if ( !m_bSystemsLoaded) {
+        showMessage( "DEPLOY_MANAGED_SYSTEMS_NOT_LISTED",
+                     "The managed systems could not be listed.\n\nA managed system is required for system plan deployment.");
+    }
+    else if ( m_vdManagedSystemCombo.length == 0) {
+        showNoSystemsMessage();
+    }
+    else {
+        showMessage( "DEPLOY_SELECT_MANAGED_SYSTEM",
+                     "No managed system is selected.\n\nSelect a managed system to continue.");
+    }
+  }
 
   /*
    * This is called after the user selects Next
@@ -155,10 +193,10 @@
         // The default 3 is returned once a handle is fetched; 2 is what the code's own comments
         // use to stay on this panel.
         int nextPanel = 3;
-        // An empty string means no system was chosen, which falls to the no-systems message below.
+        // Null or an empty string means no system was chosen; the user is told why below.
         String selectedSystem = m_context.getSelectedSystem();
         // Verify a managed system was selected.
-        if ( selectedSystem.length() > 0)
+        if ( selectedSystem != null && selectedSystem.length() > 0)
         {
             // Does this managed system currently have active partitions
             Boolean bActive = (Boolean) m_ActivePartitionStatus.get( selectedSystem);
@@ -228,13 +266,8 @@
             }
         }
         else{
-            // An empty selection reuses the no-systems message and stays on this panel.
-            String mesg = HSCResourceBundleUtil.getMessage( "SysPlanBundle", "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS",
-                                                            "No active managed systems found.\n\nManaged systems must be active for system plan deployment.", null);
-            
- 
-            TaskMessage message = new TaskMessage( m_context.getUTM(), mesg, 1);
-            message.invoke();
+            // Without a selection, give the reason and stay on this panel.
+            showNoSelectionMessage();
             nextPanel = 2;
         }
 
